The invite screen shows the user's own invite code, but it can only be read off the screen. Tapping the code should copy just the code to the clipboard and confirm it, so users can paste it into any chat without retyping it.

Right now the TextView `tv_invitecode_invitefrgmnt` is filled once in `onCreateView` from the `invite_points` string resource. It gets the stored `PREF_INVITE_CODE` and `PREF_INVITE_POINT_RATE`, and it has no listener. The only ways to pass the code on are the share button, which calls `GlobalMethod.ShareApp(context)`, or retyping it by hand. The text on screen also carries the point rate around the code, so a plain text selection would pick up more than the code itself.

The fragment already routes every click through its own `onClick` switch with `this` as the listener. So I register the same listener on the code TextView and add one case that calls a small helper. I read the code again from `PREF_INVITE_CODE` rather than from the TextView's text. That way the clipboard gets the bare code and not the formatted sentence. I considered an anonymous listener or a long-press handler, but that would break the single-switch pattern the file uses. A short tap is also easier to find. For the confirmation I reuse `GlobalMethod.ShowSnackMessage` on `MainActivity.relativeLayout`, the same way the failure path of `ServiceCall` reports messages. The message is a hard-coded string, like the existing "Field is Required".

Edge cases. If the stored code is empty, which is the same "" default the fragment uses everywhere, the helper returns without touching the clipboard. Copying an empty code and then saying it was copied would mislead. `getSystemService` can in principle return null, so I check it before calling `setPrimaryClip`. The share and apply buttons keep working exactly as they do now, and `ServiceCall` is untouched. The change needs the `ClipData` and `ClipboardManager` imports from `android.content`.

Example: with `PREF_INVITE_CODE` = "ABC123" and `PREF_INVITE_POINT_RATE` = "50", tapping the code today does nothing. With the change, the clipboard holds exactly "ABC123" and the snackbar says "Invite code copied". With `PREF_INVITE_CODE` = "", a tap does nothing, both before and after. A test should check that the clipboard gets the bare code and not the rate text, and that an empty code leaves the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.norvivel.freecashonline1.Fragement.Invite;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +67,8 @@
         ((TextView) view.findViewById(R.id.tv_invitecode_invitefrgmnt)).setText(getResources().getString(R.string.invite_points,
                 prefs.getString(Global.PREF_INVITE_CODE,""),prefs.getString(Global.PREF_INVITE_POINT_RATE,"")));
         edt_invitecode= view.findViewById(R.id.edt_invitecode_invitefrgmnt);
+        // Tapping the code copies only the code, not the surrounding rate text.
+        view.findViewById(R.id.tv_invitecode_invitefrgmnt).setOnClickListener(this);
         view.findViewById(R.id.btn_share_invitefrgmnt).setOnClickListener(this);
         view.findViewById(R.id.btn_apply_invitefrgmnt).setOnClickListener(this);
         return view;
@@ -95,11 +99,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void CopyInviteCode()
+    {
+        String invite_code = prefs.getString(Global.PREF_INVITE_CODE, "");
+        // Nothing to copy when no code is stored yet.
+        if (invite_code.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+            GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, "Invite code copied");
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
+            case R.id.tv_invitecode_invitefrgmnt:
+                CopyInviteCode();
+                break;
             case R.id.btn_share_invitefrgmnt:
                 GlobalMethod.ShareApp(context);
                 break;
